When loading the access control view from properties fails partway, for example on a malformed users entry, the view ends up half-loaded: previous data is gone and only the freshly parsed roles remain. A failed load should leave the view exactly as it was.

Today `fromProperties` clears `roles` and `users` before it parses anything. It then adds the parsed roles into the live `roles` list, and only after that parses the users. The comment admits the result: if users parsing throws, the roles already loaded stay in place. The caller gets a `RuntimeException`, but the object it still holds is a mix. Its earlier users are lost and its roles come from the new input. Panels keep references to `getRoles()` and `getUsers()`, so they would go on showing this inconsistent state after the error.

For example, take properties with a valid `roles` array of two roles and `users` set to text that is not JSON. Under the present lines the view ends up with those two roles and zero users, whatever it held before. Under the new lines the same input still throws. The view keeps its previous roles and users untouched.

The fix is to parse both entries into local lists first. Nothing in the view changes until both parses succeed. After that the lists are applied through `setRoles` and `setUsers`. I prefer this to catching the failure and clearing both lists. Clearing would still throw away the caller's data for no reason. Going through the existing setters also keeps the class's rule that the two lists are never replaced, only cleared and refilled, so references handed out earlier stay live. Null properties keep the current meaning: the view is emptied, as before. So that case clears explicitly before returning.

Edge cases: missing or blank `roles` or `users` values still produce empty lists, because the local lists start empty and are applied as-is. The wrapping exception message is unchanged. The comment at the top of the method now has to describe the all-or-nothing behaviour instead of the partial one. A test should load a view with known content, call `fromProperties` with valid roles and broken users, and assert that the exception propagates and that both lists still hold the original entries.

@@ -96,12 +96,16 @@
      * @param properties source properties
      */
     public void fromProperties(Properties properties) {
-        // Cleared first, so null input leaves the view empty. If users parsing throws, the roles
-        // already loaded stay in place.
-        roles.clear();
-        users.clear();
-
-        if (properties == null) return;
+        // Null input leaves the view empty. Otherwise both lists are parsed first and applied
+        // together, so if either parse throws the view keeps its previous roles and users.
+        if (properties == null) {
+            roles.clear();
+            users.clear();
+            return;
+        }
+
+        final List<Role> parsedRoles = new ArrayList<Role>();
+        final List<UserView> parsedUsers = new ArrayList<UserView>();
 
         try {
             String rolesJson = properties.getProperty("roles");
@@ -110,7 +114,7 @@
                 rolesJson = rolesJson.trim();
 
                 if (!rolesJson.isEmpty()) {
-                    roles.addAll(RoleDtoMapper.toDomainList(JsonUtils.fromJsonList(rolesJson, RoleDto.class)));
+                    parsedRoles.addAll(RoleDtoMapper.toDomainList(JsonUtils.fromJsonList(rolesJson, RoleDto.class)));
                 }
             }
 
@@ -121,12 +125,15 @@
 
                 if (!usersJson.isEmpty()) {
                     // Blank or missing users JSON leaves the list empty.
-                    users.addAll(JsonUtils.fromJsonList(usersJson, UserView.class));
+                    parsedUsers.addAll(JsonUtils.fromJsonList(usersJson, UserView.class));
                 }
             }
         } catch (Exception e) {
             throw new RuntimeException("Failed to deserialize AccessControlSettingsView from Properties", e);
         }
+
+        setRoles(parsedRoles);
+        setUsers(parsedUsers);
     }
 
     /**
